The nine genre equalizer presets are hand-written JSON, with escaped quotes, commas and string concatenation repeated for every band. The fields that never vary are spelled out in each one. A lost quote or comma still compiles and shows up only when the text is parsed, and the numbers that matter are hard to pick out or tune. We want each preset to state only its position, symbol, name and band gains, with the JSON structure in one place. The presets must stay JSON strings under the same names and parse to the same values; only stray spacing or 0 versus 0.0 may differ.

Each genre preset from ROCK_PRESET to LATIN_PRESET is a String made by concatenating twelve literals. One literal holds the header fields, one opens eqPeakList, nine hold a band each, and the last closes the array and the object. All of it is JSON escaped by hand inside Kotlin, so every key carries backslashes and every band repeats the words frequency, gain and quality.

The real information in a preset is small: a position, a one-letter symbol, a name and nine pairs of frequency and gain. Everything else is the same in all nine. The id is 0, const and selected are false, and every quality is 1.0. Because those fixed parts are retyped in each preset, someone tuning a gain has to find one number inside a line that is mostly punctuation.

The more serious cost is that the compiler cannot help. To Kotlin, these are just strings. If a band loses its trailing comma, or an escaped quote goes missing, the file still builds and the fault appears only when some other code parses that preset. The presets already show small drift of this kind: the 606 Hz band of ROCK_N_ROLL_PRESET has two spaces before gain, and the 294 Hz gain of POP_PRESET is 0 where every other gain has a decimal part. Both are harmless, but nothing stops the next slip from being harmful.

I therefore want one private function, genrePresetJson, that owns the JSON structure. It takes the position, the symbol, the name and a vararg of Pair<Int, Double>, and returns the finished text. Each preset becomes a call that lists only what is particular to it. A missing comma between two bands is then a compile error, and so is a gain that is not a Double.

The obvious alternative is to build PresetModel objects directly, as the header comment says ORIGINAL_PRESET and NEW_PRESET are built. I decide against that here. The nine constants are Strings today, and the header says that other code must parse them before use. Changing their type would break whatever does that parsing, and it would turn a tidy-up of one file into a change across several. Keeping the property names and the String type leaves those callers alone.

Another option is to assemble the text with a JSON library. That would bring in its own formatting of numbers and its own order of keys, for a structure that is fixed and tiny. A string template with a joinToString call over the bands is enough, and it lets me keep the key order and the separators that the presets already use: a comma and a space between fields and between bands.

Take ROCK_PRESET as the ordinary case. Its first band is now the literal {"frequency":59, "gain":6.9, "quality":1.0}. In the new form the call contains 59 to 6.9, and the function produces {"frequency":59, "gain":6.9, "quality":1.0}, which is the same text. The header comes out as id 0, position 1, symbol r, name Hard Rock, const false and selected false, in the same order as before, so the whole string is character for character what it is today.

Two presets do not come out identical as text. In POP_PRESET the 294 Hz band now reads "gain":0, and with a Double argument of 0.0 it becomes "gain":0.0. In ROCK_N_ROLL_PRESET the second space after the 606 Hz frequency disappears. JSON treats the two spellings of zero as the same number and ignores that space, so a parser should yield the same preset in both cases. Only code that compares the raw strings could tell the difference, and that seems unlikely for presets that have to be parsed anyway.

Number formatting deserves a check, since the gains now pass through a template instead of being typed as text. A Double in a Kotlin string template is rendered with a point as the decimal separator whatever the device language is, so -1.5 in CLASSIC_PRESET stays -1.5 and never becomes -1,5. The gains here have one decimal digit and modest size, so none of them reaches the range where scientific notation appears. Frequencies are Int and print as plain digits.

The bands must stay explicit in each call rather than come from a shared frequency list. It is tempting to pass only nine gains and to keep the grid in the function, but the presets do not all share one grid. CLASSIC_PRESET ends on 16953 Hz instead of 20000 Hz, JAZZ_PRESET uses 215 Hz for its third band, and POP_PRESET uses 9781 Hz for its eighth. A shared list would either move those bands without anyone noticing or need exceptions, so pairing each frequency with its gain is both simpler and exact.

The symbol and name go into the text without escaping. The present values are single letters and plain words, and the one unusual character is the ampersand in Rock&Roll, which JSON allows inside a string. Adding an escaping step would be code that no preset exercises, so I state the restriction in the function's documentation instead. The function is private, so only presets defined in this file can call it.

Initialization needs some thought, because the header comment points out that all top-level properties of the file are set up together on first access. A function has no initialization order of its own, so the presets can call it while they are being initialized. It reads no other property of the file and does not touch GoTuneApplication.context, so the requirement on when the context must be set stays what the header describes.

Some comments have to follow the code. The header says the genre presets are kept as JSON text, and it should now say that genrePresetJson assembles them, while still telling the reader that they must be parsed. The comment on ROCK_N_ROLL_PRESET explains the extra space after 606, which no longer exists, and the one on POP_PRESET explains why zero is written as 0. Both would be false, so I reword them and keep their other remarks about the ampersand, the 9781 Hz band and the cuts at both ends.

A test should parse all nine strings and compare position, symbol, name and every frequency, gain and quality with the values written out in the test. The bands most worth pinning down are the odd ones: 16953 Hz with 4.6, 215 Hz with 0.0, 9781 Hz with -1.6, and the 294 Hz zero in POP_PRESET. The test should compare parsed values and not raw text, and it needs the application context in place first, because reading any value here triggers the getString calls.

@@ -2,8 +2,9 @@
  * Defines the app's shared constants as top-level values: font file names, the built-in equalizer
  * presets and three lists of icon strings. ORIGINAL_PRESET and NEW_PRESET are built directly as
  * PresetModel objects. They carry the peaks from EQValues.getDefaultEQPeakList() and names read
- * from resources through GoTuneApplication.context. The nine genre presets are instead kept as
- * JSON text, which some other code must parse before use. Kotlin initializes all top-level
+ * from resources through GoTuneApplication.context. The nine genre presets are instead JSON text,
+ * assembled by genrePresetJson() from a position, a symbol, a name and the EQ peaks, and some
+ * other code must parse that text before use. Kotlin initializes all top-level
  * properties of one file together on first access. Reading any value here, even a font name,
  * therefore runs every context.getString call, so GoTuneApplication.context must already be set by
  * then.
@@ -48,19 +49,31 @@
 )
 
 /************** Predefined presets ***************/
-val ROCK_PRESET =
-            "{\"id\":0, \"position\":1, \"symbol\":\"r\", \"name\":\"Hard Rock\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":6.9, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":7.1, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":6.8, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":5.5, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":4.0, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":5.6, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":6.4, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":6.8, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":7.5, \"quality\":1.0}" +
-            "]}"
+/**
+ * Assembles the JSON text of one genre preset. The id is always 0, const and selected are always
+ * false, and every peak has quality 1.0. Each entry of [eqPeaks] pairs a frequency in Hz with a
+ * gain in dB, in the order the bands take in the result. [symbol] and [name] are inserted as they
+ * are, so they must not contain characters that JSON requires to be escaped.
+ */
+private fun genrePresetJson(
+    position: Int,
+    symbol: String,
+    name: String,
+    vararg eqPeaks: Pair<Int, Double>
+): String {
+    val eqPeakList = eqPeaks.joinToString(", ") { (frequency, gain) ->
+        "{\"frequency\":$frequency, \"gain\":$gain, \"quality\":1.0}"
+    }
+    return "{\"id\":0, \"position\":$position, \"symbol\":\"$symbol\", \"name\":\"$name\", " +
+            "\"const\":false, \"selected\":false, \"eqPeakList\":[$eqPeakList]}"
+}
+
+val ROCK_PRESET = genrePresetJson(
+    1, "r", "Hard Rock",
+    59 to 6.9, 137 to 7.1, 294 to 6.8,
+    606 to 5.5, 1232 to 4.0, 2483 to 5.6,
+    4986 to 6.4, 9990 to 6.8, 20000 to 7.5
+)
 
 /**
  * Each genre preset keeps the same JSON shape: id 0, a fixed position, a one-letter symbol, a
@@ -68,148 +81,91 @@
  * 16953 Hz, not the 20000 Hz the other presets end on. Two of its mid bands are cuts (-1.5 and
  * -1.0), so gains may be negative.
  */
-val CLASSIC_PRESET =
-        "{\"id\":0, \"position\":2, \"symbol\":\"n\", \"name\":\"Classic\", \"const\":false, \"selected\":false, " +
-        "\"eqPeakList\":[" +
-        "{\"frequency\":59, \"gain\":4.9, \"quality\":1.0}, " +
-        "{\"frequency\":137, \"gain\":4.0, \"quality\":1.0}, " +
-        "{\"frequency\":294, \"gain\":3.5, \"quality\":1.0}, " +
-        "{\"frequency\":606, \"gain\":2.5, \"quality\":1.0}, " +
-        "{\"frequency\":1232, \"gain\":-1.5, \"quality\":1.0}, " +
-        "{\"frequency\":2483, \"gain\":-1.0, \"quality\":1.0}, " +
-        "{\"frequency\":4986, \"gain\":2.2, \"quality\":1.0}, " +
-        "{\"frequency\":9990, \"gain\":3.3, \"quality\":1.0}, " +
-        "{\"frequency\":16953, \"gain\":4.6, \"quality\":1.0}" +
-        "]}"
+val CLASSIC_PRESET = genrePresetJson(
+    2, "n", "Classic",
+    59 to 4.9, 137 to 4.0, 294 to 3.5,
+    606 to 2.5, 1232 to -1.5, 2483 to -1.0,
+    4986 to 2.2, 9990 to 3.3, 16953 to 4.6
+)
 
 /**
  * Position 3 with symbol "i". Every band is a boost, ranging from 2.9 dB at 1232 Hz up to 7.6 dB
  * at 59 Hz, on the same nine-band frequency grid as the rock preset above.
  */
-val BLUES_PRESET =
-            "{\"id\":0, \"position\":3, \"symbol\":\"i\", \"name\":\"Blues\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":7.6, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":4.8, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":7.3, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":4.2, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":2.9, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":5.8, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":5.9, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":5.9, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":4.9, \"quality\":1.0}" +
-            "]}"
-
-/**
- * The name "Rock&Roll" holds a bare ampersand, which is legal inside a JSON string. The extra
- * space after 606 is whitespace that JSON ignores, so that entry parses like the others.
- */
-val ROCK_N_ROLL_PRESET =
-            "{\"id\":0, \"position\":4, \"symbol\":\"m\", \"name\":\"Rock&Roll\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":5.5, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":6.4, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":6.3, \"quality\":1.0}, " +
-            "{\"frequency\":606,  \"gain\":3.9, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":2.2, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":3.2, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":4.1, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":5.2, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":6.0, \"quality\":1.0}" +
-            "]}"
+val BLUES_PRESET = genrePresetJson(
+    3, "i", "Blues",
+    59 to 7.6, 137 to 4.8, 294 to 7.3,
+    606 to 4.2, 1232 to 2.9, 2483 to 5.8,
+    4986 to 5.9, 9990 to 5.9, 20000 to 4.9
+)
+
+/**
+ * The name "Rock&Roll" holds a bare ampersand, which is legal inside a JSON string and needs no
+ * escaping.
+ */
+val ROCK_N_ROLL_PRESET = genrePresetJson(
+    4, "m", "Rock&Roll",
+    59 to 5.5, 137 to 6.4, 294 to 6.3,
+    606 to 3.9, 1232 to 2.2, 2483 to 3.2,
+    4986 to 4.1, 9990 to 5.2, 20000 to 6.0
+)
 
 /**
  * The third band here is 215 Hz, where most other presets use 294 Hz, so the band frequencies are
  * not shared across presets. Its 0.0 gain leaves that band flat, while the 606 to 2483 Hz bands
  * are cut.
  */
-val JAZZ_PRESET =
-            "{\"id\":0, \"position\":5, \"symbol\":\"h\", \"name\":\"Jazz\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":2.0, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":2.2, \"quality\":1.0}, " +
-            "{\"frequency\":215, \"gain\":0.0, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":-1.7, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":-2.1, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":-1.7, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":0.6, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":2.2, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":3.3, \"quality\":1.0}" +
-            "]}"
+val JAZZ_PRESET = genrePresetJson(
+    5, "h", "Jazz",
+    59 to 2.0, 137 to 2.2, 215 to 0.0,
+    606 to -1.7, 1232 to -2.1, 2483 to -1.7,
+    4986 to 0.6, 9990 to 2.2, 20000 to 3.3
+)
 
 /**
  * Position 6 with symbol "g". It follows the usual grid with a mild mid cut: gains fall from 2.3
  * dB at 59 Hz to -1.2 dB at 1232 Hz, then rise back to 3.3 dB at 20000 Hz.
  */
-val SOUL_PRESET =
-            "{\"id\":0, \"position\":6, \"symbol\":\"g\", \"name\":\"Soul\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":2.3, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":2.2, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":0.1, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":-1.1, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":-1.2, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":-0.8, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":0.6, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":1.8, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":3.3, \"quality\":1.0}" +
-            "]}"
+val SOUL_PRESET = genrePresetJson(
+    6, "g", "Soul",
+    59 to 2.3, 137 to 2.2, 294 to 0.1,
+    606 to -1.1, 1232 to -1.2, 2483 to -0.8,
+    4986 to 0.6, 9990 to 1.8, 20000 to 3.3
+)
 
 /**
  * Position 7 with symbol "s". All gains are positive. The lowest is 1.5 dB at 606 Hz, and the
  * highs climb to 5.7 dB at 20000 Hz.
  */
-val DANCE_PRESET =
-            "{\"id\":0, \"position\":7, \"symbol\":\"s\", \"name\":\"Dance\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":4.5, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":4.4, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":1.9, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":1.5, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":3.1, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":3.2, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":3.7, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":4.7, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":5.7, \"quality\":1.0}" +
-            "]}"
-
-/**
- * The 294 Hz gain is written as 0 rather than 0.0, which is the same number in JSON. The eighth
- * band is 9781 Hz instead of 9990 Hz. Unlike most presets, both ends are cut (-1.8 dB and -1.7 dB)
- * while the middle is boosted.
- */
-val POP_PRESET =
-            "{\"id\":0, \"position\":8, \"symbol\":\"k\", \"name\":\"POP\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":-1.8, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":-1.5, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":0, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":1.7, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":1.8, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":1.8, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":0.3, \"quality\":1.0}, " +
-            "{\"frequency\":9781, \"gain\":-1.6, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":-1.7, \"quality\":1.0}" +
-            "]}"
+val DANCE_PRESET = genrePresetJson(
+    7, "s", "Dance",
+    59 to 4.5, 137 to 4.4, 294 to 1.9,
+    606 to 1.5, 1232 to 3.1, 2483 to 3.2,
+    4986 to 3.7, 9990 to 4.7, 20000 to 5.7
+)
+
+/**
+ * The 294 Hz gain is 0.0, so that band stays flat. The eighth band is 9781 Hz instead of 9990 Hz.
+ * Unlike most presets, both ends are cut (-1.8 dB and -1.7 dB) while the middle is boosted.
+ */
+val POP_PRESET = genrePresetJson(
+    8, "k", "POP",
+    59 to -1.8, 137 to -1.5, 294 to 0.0,
+    606 to 1.7, 1232 to 1.8, 2483 to 1.8,
+    4986 to 0.3, 9781 to -1.6, 20000 to -1.7
+)
 
 /**
  * Position 9 is the highest among the predefined presets. ORIGINAL_PRESET uses 0 and NEW_PRESET
  * uses 999, so sorting by position gives original first, then genres 1 to 9, then the "+" entry.
  * Every JSON id is 0, so position, not id, tells these apart before they are saved.
  */
-val LATIN_PRESET =
-            "{\"id\":0, \"position\":9, \"symbol\":\"l\", \"name\":\"Latin\", \"const\":false, \"selected\":false, " +
-            "\"eqPeakList\":[" +
-            "{\"frequency\":59, \"gain\":6.6, \"quality\":1.0}, " +
-            "{\"frequency\":137, \"gain\":7.5, \"quality\":1.0}, " +
-            "{\"frequency\":294, \"gain\":5.8, \"quality\":1.0}, " +
-            "{\"frequency\":606, \"gain\":4.1, \"quality\":1.0}, " +
-            "{\"frequency\":1232, \"gain\":3.0, \"quality\":1.0}, " +
-            "{\"frequency\":2483, \"gain\":3.8, \"quality\":1.0}, " +
-            "{\"frequency\":4986, \"gain\":5.1, \"quality\":1.0}, " +
-            "{\"frequency\":9990, \"gain\":5.4, \"quality\":1.0}, " +
-            "{\"frequency\":20000, \"gain\":5.4, \"quality\":1.0}" +
-            "]}"
+val LATIN_PRESET = genrePresetJson(
+    9, "l", "Latin",
+    59 to 6.6, 137 to 7.5, 294 to 5.8,
+    606 to 4.1, 1232 to 3.0, 2483 to 3.8,
+    4986 to 5.1, 9990 to 5.4, 20000 to 5.4
+)
 /***********************************************/
 
 /**
